The question appointment dialog puts the customer's whole question into the extra panel, however long it is. Nothing in the code that fills the panel limits its height, so a long question can take over the dialog and crowd out the rest of the submit view, which is the part the user has to act on.

Long questions should open shortened to three lines, with an ellipsis where text is hidden. Tapping the question should show all of it, and tapping again should shorten it. Questions of three lines or fewer should look as they do today.

When the view is ready, the dialog inflates the question panel, hands it to the submit view through addExtraView, looks up the TextView and calls setText with whatever getQuestion returns. No line count or ellipsis is set there, so from this code's point of view the panel is as tall as the text makes it. The layout resource might carry a limit of its own, which still has to be checked. If it does, the situation is arguably worse, because text would then be cut with no way to read the remainder from here.

The question is free text, so its length is up to the person typing. The panel shares the submit view with the controls needed to finish the appointment, and those matter more than a full echo of something the user has just written. Still, the text should not simply be cut: someone may want to reread it before sending. That points to a short form by default and the full form on request, rather than a fixed limit.

I considered wrapping the text in a scrolling area of fixed height. That means changing the layout resource, and a scrolling region inside a dialog that may itself scroll tends to fight over touches. A separate "show more" button needs a new string and a new view. Making the question itself the tap target needs neither, and the ellipsis gives a hint that there is more. TextView already supports both halves of this with setMaxLines and setEllipsize, so the work stays in this class.

The next decision is where the open or shortened state lives. AppointDispatcher puts a QuestionDialog into its presenters map under the QUESTION type, so one instance probably serves several questions in turn. A boolean on the dialog could carry over from one question to the next, or disagree with a freshly inflated panel. I prefer to tie the state to the TextView it describes: a small click listener, QuestionToggle, holds the view and its own expanded flag. Each time onViewReady inflates a panel, it also creates a listener, and that panel starts shortened with nothing to reset.

The listener applies the shortened form in its constructor, so the initial look and the look after a second tap come from the same method and cannot drift apart. In the shortened form it sets three maximum lines and TruncateAt.END. In the full form it sets Integer.MAX_VALUE and a null ellipsize, which removes the limit completely. Both calls override any limit set in the layout, which is what I want, since the full form must really be full.

Take a question that wraps to eight lines at the dialog's width. Under the present lines, setText alone asks for all eight. Under the new ones the panel opens with three lines and an ellipsis at the end of the third, a tap brings back all eight, and another tap returns to three. A one-line question such as "Is it still for sale?" stays at one line in both forms, because a maximum of three does not pad shorter text.

A short question still receives the listener, so tapping it flips the flag with no visible effect, and accessibility services will report the text as clickable. I could attach the listener only when text is actually cut, but that is known only after layout and would need a deferred check of the ellipsis. For a tap that does nothing visible, that extra machinery is not worth it. An expanded question can still be tall, but now only because the user asked for it, and the same tap undoes it.

A test should bind a long question, check that getMaxLines is three and getEllipsize is END, call performClick and expect Integer.MAX_VALUE and null, then click again and expect the first pair. It should also check that getText holds the complete question in both forms, since only the display is shortened. The class comment describes the panel, so it needs to mention the shortening as well.

@@ -2,13 +2,15 @@
  * Shows the question appointment dialog, bound to a QuestionPresenter created in the constructor.
  * show sets the title and description and picks direct submission for logged-in users, or the
  * dialog otherwise. It then hands the request to the presenter, whose setRequest acts on that
- * mode. When the view is ready, a panel showing the question text is added to the submit view. On
+ * mode. When the view is ready, a panel showing the question text is added to the submit view. A
+ * long question opens shortened, and tapping it switches between the short and the full text. On
  * dismissal a toast reports the result, and a ClearQuestionEvent carrying the result is posted.
  */
 package com.zaldevan.carapp.business.appoint.question;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
             submitView.addExtraView(questionView);
             TextView question = (TextView) questionView.findViewById(R.id.detail_appoint_question_extra_content);
             question.setText(presenter.getRequest().getQuestion());
+            // Every inflated panel gets its own toggle, so each one starts shortened.
+            question.setOnClickListener(new QuestionToggle(question));
         }
     }
 
@@ -68,4 +72,36 @@
         // 发送带提交结果的事件，通知清空提问数据
         EventDispatcher.post(new ClearQuestionEvent(result));
     }
+
+    /**
+     * Keeps a long question to a few lines and switches to the full text and back on each tap.
+     */
+    private static class QuestionToggle implements View.OnClickListener {
+
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        private final TextView question;
+        private boolean expanded;
+
+        QuestionToggle(@NonNull TextView question) {
+            this.question = question;
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyState();
+        }
+
+        private void applyState() {
+            if (expanded) {
+                question.setMaxLines(Integer.MAX_VALUE);
+                question.setEllipsize(null);
+            } else {
+                question.setMaxLines(COLLAPSED_MAX_LINES);
+                question.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
 }
